A long subtitle list scrolls inside the track picker so that the Close button stays on screen, but nothing shows that the list continues. When the cut falls between two rows, the list looks complete, and a viewer can miss the track they want.

The picker should show when more tracks lie above or below the visible part, and on which side. The cue must disappear at an end that has been reached and never appear when all tracks fit. Row positions, the panel's size and the Close button's place should stay as they are.

The list's modifier is Modifier.weight(1f, false), and the comment above it explains why: the list takes at most the Column's leftover height, so a long list scrolls instead of pushing the Close button out. That is a sound layout decision, but it means the list can be cut off at any pixel. Nothing in that modifier marks the cut. If it falls in the 8.dp gap that vertArrangement puts between rows, the viewer sees a tidy list that seems to end there.

The information needed for a cue is already at hand. The caller passes in listState, and a LazyListState exposes canScrollBackward and canScrollForward. These two booleans answer exactly the question the viewer has: is there more above, and is there more below? I don't need to count tracks or compare visible indices, which would also force me to assume that the list emits exactly one item per track.

I want the cue to be a short fade at each cut edge, where the rows dissolve into the panel's own colour. The obvious alternative is a line of text under the list, such as a hint that more tracks follow. The problem is that the list shares the Column's height with everything else in it. A hint that appears takes height from the list, and one that disappears gives it back, so in a borderline case the hint could itself decide whether the list scrolls, and the two could alternate. Reserving the space permanently would avoid that, but it would move the Close button for short lists too. A fade painted over the list takes no part in measurement, so neither problem arises.

Another option is to put the cue in the rows themselves, but they come from e_2, and a row should not have to know where the viewport ends. The list's modifier is the right place, because it covers exactly the area the viewer sees. I therefore add a private Modifier extension, scrollEdgeFade, and chain it after the weight in listMod.

The extension uses drawWithCache. The two gradients depend only on the list's size, the density and the colour, so they can be built once and reused while the user scrolls. The two scroll flags are read inside onDrawWithContent, after drawContent has painted the rows. Reading them there means that a change of either flag only requires a redraw. Reading them in the content lambda would make the panel recompose whenever the list leaves or reaches an end.

The fade has to end in the same colour as the panel behind it, otherwise it would look like a bar. At present ContentColors.surfaceColor(composer) is evaluated inline where the background is applied. I read it once into surfaceColor and use that value for both the background and the fade, so the two cannot drift apart. The transparent end of each gradient is the same colour with alpha 0f, not a generic transparent black, which could tint the middle of the gradient grey on some renderers.

Take a list that is 600 px high at a density of 2. The 16.dp fade is then 32 px. On opening, with more tracks below, canScrollBackward is false and canScrollForward is true, so only the strip from 568 to 600 px is faded. Halfway down, the strip from 0 to 32 px fades as well. At the last track canScrollForward turns false, and only the top strip remains. Under the present modifier, all three positions are drawn without any cue. With three tracks that fit completely, both flags are false and only drawContent runs, so the list is drawn as it is today.

A very low window can leave little height for the list. At 40 px and the same density, two 32 px strips would overlap and wash out the middle, so I cap each fade at half of the list's height, which gives 20 px here. The fade also has a cost: a focused row resting against a cut edge loses some contrast in its outermost 16.dp. I keep the strip that short so that it should mostly touch a row's padding and not its label, but this has to be checked against the real row height.

The fade assumes a surface colour that is opaque or nearly so. With a translucent one, the rows would show through faintly at the edge, so the cue would be weaker but still not misleading. It is worth looking at the picker once in each theme. Nothing changes for callers: the constructor keeps its parameters, and the extension is private to the class.

A test should render the panel with enough tracks to overflow and compare pixels at the list's edges in three positions: at the start only the bottom edge fades, in the middle both do, and at the end only the top one does. A fourth case with few tracks should show no fade at all. I would also assert that the bounds of the list and of the Close button are identical with and without the modifier, since leaving the layout alone is the main reason for drawing the cue.

@@ -4,7 +4,8 @@
  * bottom. The instance is itself a (Composer, Int) function, so it can be handed to code that
  * expects composable content, and invoke forwards to the stored content lambda. List items come
  * from e_2, remembered against the inputs that shape them, while the caller keeps ownership of
- * scroll state and focus through listState and focusRequester.
+ * scroll state and focus through listState and focusRequester. While the list can scroll, the
+ * edges with more tracks past them fade into the panel color.
  */
 package app.ui
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +51,50 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) = (content as (Composer, Int) -> Unit).invoke(composer, i)
 
+    // Fades the top edge while there is more to scroll back to, and the bottom edge while there is
+    // more to scroll forward to. The fades are only painted over the rows, so they never change
+    // the measured size of the list.
+    private fun Modifier.scrollEdgeFade(state: LazyListState, surfaceColor: Color): Modifier = drawWithCache {
+        // Capped at half the height, so the two fades cannot overlap in a very low list.
+        val fadeHeight = minOf(16.dp.toPx(), size.height / 2f)
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(surfaceColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, surfaceColor),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // The scroll flags are read here, so a change only redraws and does not recompose.
+            if (state.canScrollBackward) {
+                drawRect(
+                    brush = topFade,
+                    topLeft = Offset.Zero,
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+            if (state.canScrollForward) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         val composer = currentComposer
+        // Shared by the panel background and the list's edge fades, which must match it.
+        val surfaceColor = ContentColors.surfaceColor(composer)
         val outerMod = ModifierUtils.roundedBorder(
             12.0f,
-            ModifierUtils.roundedClip(Modifier.fillMaxWidth(0.5f), 12.0f).background(ContentColors.surfaceColor(composer)),
+            ModifierUtils.roundedClip(Modifier.fillMaxWidth(0.5f), 12.0f).background(surfaceColor),
             1.dp,
             ContentColors.borderColor(composer)
         ).padding(24.dp)
@@ -105,7 +150,10 @@
                     // A weight with fill set to false lets the list take at most the Column's
                     // leftover height, so a long list scrolls instead of pushing the Close button
                     // out.
-                    val listMod = Modifier.weight(1f, false)
+                    // The edge fades show on which side a scrolling list continues.
+                    val listMod = Modifier
+                        .weight(1f, false)
+                        .scrollEdgeFade(listState, surfaceColor)
                     val vertArrangement = Arrangement.spacedBy(8.dp)
                     // The items lambda is rebuilt only when one of these five keys changes;
                     // listState and focusRequester are used directly and are not keys.
